On phones that track two carriers, the satellite statistics count signals instead of satellites. A satellite received on both L1 and L5 raises the visible and used counts by two, and a GAGAN satellite can be counted twice while its PRN is listed once. This makes reception look better than it is. We want the visible, used, SBAS, GAGAN and L5 figures to count each satellite once, however many carriers it is tracked on. These figures will drop on dual-frequency devices. Peak C/N0, the PRN list and the constellation list must stay as they are.

The callback walks the entries of a `GnssStatus` and treats every index as one satellite. It takes `visible` straight from `status.satelliteCount`, raises `used` for each index where `usedInFix` is true, and raises `sbasVisible`, `gaganVisible` and `gaganUsed` in the same per-index way. That holds only while each satellite has one entry. On a receiver that tracks several carriers, Android lists the same satellite once per carrier, with the same constellation type and the same svid, so what these counters really hold is the number of tracked signals.

The present code already contradicts itself on this point. `gaganPrns` is a set, so a GAGAN satellite heard on two carriers appears in it once, while `gaganVisible` next to it goes up twice. The engine can therefore show two visible GAGAN satellites and a single PRN. The field names `satellitesVisible`, `satellitesUsed` and `statusL5Sats` all speak of satellites too, so I take the per-satellite meaning as the intended one and the per-entry arithmetic as the mistake.

A concrete update makes it plain. Suppose GPS svid 5 arrives at 1575.42 MHz with 38 dB-Hz and again at 1176.45 MHz with 31 dB-Hz, both used, and GLONASS svid 7 arrives once with 25 dB-Hz, unused. Today `visible` is 3 and `used` is 2. Once entries are merged, visible is 2 and used is 1. The L5 count is 1 both ways, since only the 1176.45 entry falls in `1164f..1189f`, and the peak handed to `round1` is 38.0 both ways.

A second case covers the augmentation figures. Take an SBAS satellite with PRN 127, assume that number is in `engine.gaganPrnSet`, and let it be heard on two carriers with only the second one used. Today `sbasVisible` and `gaganVisible` both become 2, `gaganUsed` becomes 1 and the list reads PRN127. With merging, all three counts are 1 and the list still reads PRN127.

The identity of a satellite has to be the pair of constellation type and svid. The svid alone is not enough, because GPS 5 and Galileo 5 are different satellites that share a number, and merging them would turn an overcount into an undercount. So I key a map on that pair and keep a small record per satellite: its PRN, whether it is SBAS, whether it is GAGAN, and two flags that gather what the individual carriers say. The pair is only as good as what the receiver reports; two unknown-type satellites with the same number would fold into one, which I accept.

The used flag needs some care. A receiver may use one carrier of a satellite in the fix and not the other, and the entries can come in either order. If I skipped every entry whose satellite had been seen before, a satellite used only on its second carrier would be reported as unused. The flag is therefore only ever switched on, never overwritten with false, and the L5 flag works the same way: the L5 entry may well be the second one, and it still has to mark its satellite.

That is also why I take the counts after the loop and not inside it. Counting inside would mean checking on each entry whether this particular fact about this satellite is new, which leads to a separate set for visible, used, SBAS, GAGAN and L5. One record per satellite with a few `count` calls at the end reads better and puts the rule for what a satellite is in one place.

Two results belong to the signals and should stay in the per-entry loop. The peak C/N0 is the strongest signal, so it is still the maximum over all entries. The constellation tag is still added at the first entry with a positive C/N0, which keeps the order of the slash-joined string exactly as it is now. Had I derived the tags from the merged records, a satellite whose first carrier reads 0.0 and whose second reads 20.0 could move its constellation ahead of another one, and that string would change for no good reason.

For callers, construction is untouched: the engine builds the callback with `GnssCallback(this)`, and the single constructor parameter remains. What they notice is smaller numbers on dual-frequency hardware. Any place in the engine or the interface that compares `satellitesUsed` or `satellitesVisible` with a threshold was probably tuned on these inflated values, and that still has to be checked. The watchdog described in the header comment cares only whether no satellite is used, and the merged count is zero exactly when the per-entry count is zero.

On a single-carrier device every entry has its own key, so the number of records equals `satelliteCount` and all figures come out as before. An update with no entries leaves the map empty, giving zeros and an empty PRN list. The extra cost is one map and a record per satellite for each update, which is small for a list of this length.

Tests should pin down the two updates above, plus the GPS 5 and Galileo 5 pair staying two satellites. They should also run the used-on-one-carrier case in both entry orders, and check that a first carrier at 0.0 does not alter the order of the constellation string. The header comment should state the per-satellite rule, so that nobody later simplifies the merge back to a plain `satelliteCount`.

@@ -1,6 +1,8 @@
 /*
  * Reduces each GNSS status update to satellite statistics on `ZenmeTorEngine`: visible and used
  * counts, peak C/N0, SBAS and GAGAN counts, L5-band count and a slash-joined constellation list.
+ * A satellite tracked on several carriers is reported once per carrier; its entries are merged, so
+ * every count is a number of satellites, not of signals.
  * `onStarted` clears the main counters through the main handler, while updates write the fields
  * directly. Each update also runs a watchdog that calls `refreshAgps(false)` after ten continuous
  * seconds with no satellite used, at most once per minute.
@@ -17,6 +19,24 @@
     private val engine: ZenmeTorEngine
 ) : GnssStatus.Callback() {
 
+    /**
+     * One satellite of a status update, merged from all of its entries.
+     *
+     * An update lists a satellite once per tracked carrier, so L1 and L5 of the same satellite
+     * arrive as two entries with the same constellation and PRN.
+     */
+    private class TrackedSatellite(
+        val prn: Int,
+        val isSbas: Boolean,
+        val isGagan: Boolean
+    ) {
+        // Set as soon as one carrier is used in the fix.
+        var isUsed = false
+
+        // Set as soon as one carrier lies in the L5 band.
+        var hasL5 = false
+    }
+
     override fun onStarted() {
         engine.mainHandler.post {
             engine.satellitesVisible = 0
@@ -27,39 +47,29 @@
     }
 
     override fun onSatelliteStatusChanged(status: GnssStatus) {
-        val visible = status.satelliteCount
-        var used = 0
+        // Keyed by constellation and PRN, because a PRN alone repeats across constellations.
+        val satellites = mutableMapOf<Pair<Int, Int>, TrackedSatellite>()
         // Because the peak starts at 0.0, an update where no satellite reports a positive C/N0
         // stores 0.0.
         var maxCn0 = 0.0
-        var sbasVisible = 0
-        var gaganVisible = 0
-        var gaganUsed = 0
-        var l5Sats = 0
         val constellations = mutableSetOf<String>()
-        val gaganPrns = mutableSetOf<Int>()
         
-        for (i in 0 until visible) {
-            val isUsed = status.usedInFix(i)
-            if (isUsed) used++
+        for (i in 0 until status.satelliteCount) {
             val cn0 = status.getCn0DbHz(i).toDouble()
             if (cn0 > maxCn0) maxCn0 = cn0
             val constellationType = status.getConstellationType(i)
             val prn = status.getSvid(i)
             
-            if (constellationType == GnssStatus.CONSTELLATION_SBAS) {
-                sbasVisible++
-                if (prn in engine.gaganPrnSet) {
-                    gaganVisible++
-                    gaganPrns.add(prn)
-                    if (isUsed) gaganUsed++
-                }
+            val satellite = satellites.getOrPut(constellationType to prn) {
+                val isSbas = constellationType == GnssStatus.CONSTELLATION_SBAS
+                TrackedSatellite(prn, isSbas, isGagan = isSbas && prn in engine.gaganPrnSet)
             }
-            // Only satellites with a positive C/N0 add a tag. The set removes duplicates, so each
+            // One used carrier is enough for the satellite to count as used, whichever entry it is.
+            if (status.usedInFix(i)) satellite.isUsed = true
+            // Only entries with a positive C/N0 add a tag. The set removes duplicates, so each
             // constellation appears once in the joined string.
             if (cn0 > 0.0) {
-                val isGagan = constellationType == GnssStatus.CONSTELLATION_SBAS && prn in engine.gaganPrnSet
-                constellations.add(if (isGagan) "GAGAN" else engine.constellationTag(constellationType))
+                constellations.add(if (satellite.isGagan) "GAGAN" else engine.constellationTag(constellationType))
             }
             if (status.hasCarrierFrequencyHz(i)) {
                 // Dividing Hz by 1,000,000 gives MHz, so 1,180,000,000 Hz becomes 1180 and is
@@ -67,19 +77,23 @@
                 val freqMhz = status.getCarrierFrequencyHz(i) / 1_000_000f
                 // This band covers the L5/E5a carrier near 1176.45 MHz, not L2 or E5b.
                 if (freqMhz in 1164f..1189f) {
-                    l5Sats++
+                    satellite.hasL5 = true
                 }
             }
         }
         
-        engine.satellitesVisible = visible
+        // The counts are taken only now, when every entry has been merged into its satellite.
+        val used = satellites.values.count { it.isUsed }
+        val gaganSatellites = satellites.values.filter { it.isGagan }
+
+        engine.satellitesVisible = satellites.size
         engine.satellitesUsed = used
         engine.maxCn0DbHz = engine.round1(maxCn0)
-        engine.statusL5Sats = l5Sats
-        engine.sbasVisible = sbasVisible
-        engine.gaganVisible = gaganVisible
-        engine.gaganUsed = gaganUsed
-        engine.gaganPrns = gaganPrns.sorted().joinToString("/") { prn -> "PRN$prn" }
+        engine.statusL5Sats = satellites.values.count { it.hasL5 }
+        engine.sbasVisible = satellites.values.count { it.isSbas }
+        engine.gaganVisible = gaganSatellites.size
+        engine.gaganUsed = gaganSatellites.count { it.isUsed }
+        engine.gaganPrns = gaganSatellites.map { it.prn }.sorted().joinToString("/") { prn -> "PRN$prn" }
         engine.activeConstellations = constellations.joinToString("/")
         
         // Zero-Sats AGPS Watchdog
